The login screen cannot be used to log in as a different user. onStart skips straight to the next screen whenever someone is already logged in, and only an add-account intent stops that. So a "switch user" entry point has nothing to open. The same shortcut hurts the account authenticator. When it asks for the credentials of an existing account, it passes a false adding flag. If a user is logged in, the activity then finishes without showing the form or setting a result. Callers need a way to always get the form, and the authenticator should always get it.

Today onStart decides whether to show the form from a single extra, IsAddingNewAccount, which defaults to false. If the flag is false and credentialsManager.isLoggedIn() returns true, it calls startNextAndFinish at once. The form is then never interacted with, and the subscriber that calls setResult never runs. That suits the common case, where a screen sends the user to log in before some action and an already logged in user should simply pass through. It leaves no way to ask for the form on purpose.

Two kinds of caller need that. The first is any place that wants to offer a switch to another account while someone is logged in. Except newAddAccountIntent with true, every public factory in the class gives an intent that skips the form in that state. The second is the account authenticator. It builds intents through newAddAccountIntent, once with true and once with false for an existing account. The false case is the odd one. It carries an authenticator response and is clearly meant to collect credentials. But a logged-in user goes through the skip path: the activity finishes, and this class never sets a result or fills resultBundle. The response probably ends up reported as cancelled or empty, which is not what the authenticator asked for.

The fix I want is one extra that means "show the form regardless". It sits beside IsAddingNewAccount rather than replacing it. I considered reusing IsAddingNewAccount for the switch-user case. But that flag describes something different: the authenticator sets it to tell add from re-authentication. The completion handler gets its own addAccount value from the event anyway, so overloading the intent flag would blur two meanings. I also considered keying off the presence of KEY_ACCOUNT_AUTHENTICATOR_RESPONSE in onStart. That covers the authenticator but not a plain switch-user entry point, and it makes the rule harder to read. One explicit extra, set by every factory that needs the form, keeps the decision in one place.

The key is a constant, EXTRA_ALWAYS_SHOW_FORM, built from the class name the same way mainFragmentTag is. That way it cannot collide with the plain keys the class already uses. It stays package-private because callers are meant to go through factories, not write the extra themselves. Two new public factories set it: newSwitchUserIntent(Context) and newSwitchUserIntentWithNext(Context, Intent). The second writes the next intent under the same NextActivityIntent key that newIntentWithNext uses. So whatever mechanism turns that extra into nextActivityIntent treats both the same; I still have to check that this holds. newAddAccountIntent always sets the new flag, for both true and false.

onStart then asks a small helper, isFormRequired, instead of reading the extra inline. The helper returns true when either IsAddingNewAccount or the new extra is true, both defaulting to false. It is final and package-private like startNextAndFinish, and it reads getIntent() each time, so nothing is cached across restarts.

Two examples under both versions, with a user already logged in. First, LoginActivity.newIntent(context): neither flag is present, so isFormRequired returns false and the activity finishes as before. Second, newAddAccountIntent(context, type, tokenType, false, response). Today IsAddingNewAccount is false, so onStart finishes immediately and no result is set here. With the change, the always-show extra is true, isFormRequired returns true, and the form stays. When the login completes, the handler replaces the password and sets RESULT_OK with the name, type, token and password extras. An add-account intent built with true behaves the same as today: the form was always shown and still is.

Edge cases: onStart runs again after rotation or returning from the background. Because the decision reads the intent, a switch-user screen stays on the form rather than skipping once the activity is recreated. A user who opens the switch-user form and presses back gets the same outcome as today's add-account flow: the activity closes without a result. Nothing in the completion handler changes. It still adds or updates the account as the event says, posts the current user and calls startNextAndFinish.

Callers of newIntent and newIntentWithNext are untouched. The login tests that use those factories should behave exactly as before, including those that expect the screen to finish once credentials are accepted. The authenticator keeps calling newAddAccountIntent with the same arguments. It now gets a form where it used to get an early finish, which is the behaviour the task asks for.

Several comments have to follow the code. The class header describes the skip rule and should name the new exemption. The javadoc on newAddAccountIntent claims IsAddingNewAccount is the only extra read, which stops being true. The comment in onStart says only add-account intents always show the form.

A test should pin down three things with a logged-in user. An intent from newSwitchUserIntent does not finish in onStart and still shows the login form. An intent from newAddAccountIntent with false does the same, and after a valid login it sets RESULT_OK with KEY_ACCOUNT_NAME equal to the entered name. A plain newIntent still finishes straight away.

@@ -4,7 +4,8 @@
  * existing one. It then puts the account name, type, token and password into a result intent that
  * also fills resultBundle, posts the current user on the application bus, starts the optional next
  * intent and finishes. onStart skips the form for a user who is already logged in, unless the
- * intent is adding a new account.
+ * intent is adding a new account or asks for the form to be shown anyway, as switch-user intents
+ * and intents built for the account authenticator do.
  */
 package com.torbera.activity;
 
@@ -31,6 +32,11 @@
      * The fragment tag for the MainFragment
      */
     public static final String mainFragmentTag = LoginActivity.class.getName() + ".MainFragment";
+
+    /**
+     * Intent extra that makes the login form show even when a user is already logged in.
+     */
+    static final String EXTRA_ALWAYS_SHOW_FORM = LoginActivity.class.getName() + ".AlwaysShowForm";
 
     @Inject
     CredentialsManager credentialsManager;
@@ -99,13 +105,34 @@
     }
 
     /**
-     * Of these extras, only IsAddingNewAccount is read by this class, in onStart.
+     * Shows the login form even when a user is already logged in, so that another user can log in.
+     */
+    public static Intent newSwitchUserIntent(Context context) {
+        final Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_ALWAYS_SHOW_FORM, true);
+        return intent;
+    }
+
+    /**
+     * Like newSwitchUserIntent, with the same next intent extra that newIntentWithNext writes.
+     */
+    public static Intent newSwitchUserIntentWithNext(Context context, Intent nextIntent) {
+        final Intent intent = newSwitchUserIntent(context);
+        intent.putExtra("NextActivityIntent", nextIntent);
+        return intent;
+    }
+
+    /**
+     * Of these extras, only IsAddingNewAccount and the always-show-form flag are read by this
+     * class, in onStart. The flag is always set here, because the authenticator response expects
+     * the result of the form, also for an existing account while a user is logged in.
      */
     public static Intent newAddAccountIntent(Context context, String accountType, String authTokenType, boolean addingNewAccount, AccountAuthenticatorResponse accountAuthenticatorResponse) {
         final Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("AccountType", accountType);
         intent.putExtra("AuthType", authTokenType);
         intent.putExtra("IsAddingNewAccount", addingNewAccount);
+        intent.putExtra(EXTRA_ALWAYS_SHOW_FORM, true);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, accountAuthenticatorResponse);
         return intent;
     }
@@ -150,9 +177,9 @@
     protected void onStart() {
         super.onStart();
 
-        // The flag defaults to false, so plain login intents skip to the next screen when already
-        // logged in; add-account intents always show the form.
-        if (!getIntent().getBooleanExtra("IsAddingNewAccount", false)) {
+        // Both flags default to false, so plain login intents skip to the next screen when already
+        // logged in; add-account, switch-user and authenticator intents always show the form.
+        if (!isFormRequired()) {
             if (credentialsManager.isLoggedIn()) {
                 startNextAndFinish();
             }
@@ -170,6 +197,16 @@
     }
 
     /**
+     * The form is always shown for add-account intents and for intents that ask for it explicitly,
+     * even when a user is already logged in.
+     */
+    final boolean isFormRequired() {
+        final Intent intent = getIntent();
+        return intent.getBooleanExtra("IsAddingNewAccount", false)
+                || intent.getBooleanExtra(EXTRA_ALWAYS_SHOW_FORM, false);
+    }
+
+    /**
      * The next intent, if any, is started before this activity finishes.
      */
     final void startNextAndFinish() {
